When the driver classpath cannot be built, the descriptor fails with unhelpful errors and can leave junk behind. Calling isolatedDriverClass on a constant with no bundled project, such as IMPALA, or when the bundled jar is missing, crashes with a bare NullPointerException and leaves an empty temp directory. A custom driver directory with no jar or zip files also ends in a NullPointerException. A custom path that does not exist surfaces only as a class-not-found error. The jar resource streams are never closed. Each of these cases should fail with a message that names the real cause and clean up after itself.

Today isolatedDriverClass opens both classpath resources before doing anything else. It opens the main jar and the sidecar jar, creates a temp directory, and copies the main jar into it with Files.copy. The method never checks whether the main jar was found. For the constants whose projectDirName returns null, jarFileName yields "null-dependencies.jar". The lookup then returns null, and Files.copy is handed a null stream. It probably rejects that at once with a NullPointerException. By then the temp directory already exists, and nothing removes it. The same thing happens for a constant that does have a project name when its jar is simply absent from the build.

This matters in practice. The program builds a lookup over every value of the enum by driver class name and then calls isolatedDriverClass on whichever constant matches. So a request for the Impala, AS400 or Teradata driver class reaches this path. The caller gets an exception that says nothing about why. I want the method to refuse up front, with a message that names the constant and says a custom driver is required.

I considered keying that refusal on isCustomDriverRequired, but SPANNER rules that out. It reports true there and still has a bundled wrapper that its own getCustomDriver loads through isolatedDriverClass. The accurate condition is that projectDirName returns null. That is exactly the case where there is nothing to extract. The IMPALA javadoc already states that every such constant also requires a custom driver, so I extend that comment to mention the refusal.

I also rejected throwing from jarFileName itself. It is public, and changing what it returns for a null project name would affect any caller that only wants the string. The guard belongs at the point where the string is actually used to find a resource.

The second gap in the same method is the pair of InputStreams. They are never closed, on success or on failure. A resource stream obtained from the classpath usually holds on to the enclosing archive. Each extraction, including every one after resetDriverClass, would add another open handle. I move both lookups into a try-with-resources header. Java skips null resources when closing, so the sidecar can still be detected by its stream being null, just as the existing comment describes. The check for a missing main jar sits inside that block but before any directory is created. A missing jar therefore throws a RuntimeException naming "/" plus the jar file name and leaves nothing on disk. The existing IOException handler still prints the stack trace and rethrows it wrapped, so I/O failures look the same as before.

Because the streams exist only inside the try, I have to keep the sidecar decision after the block. I record it in a local boolean. Afterwards the file list is built exactly as now: the main jar first and the sidecar second, so the URL order, and with it which jar wins on duplicate classes, does not change. jarLibPath stays definitely assigned after the try statement, because the only catch clause ends by throwing.

The copying itself moves into a small private helper. It creates the fresh temp directory, copies the main jar, and copies the sidecar when its stream is non-null. If either copy throws an IOException or a RuntimeException, it deletes whatever it wrote and then the directory, and rethrows the same exception. The deletion is best effort. A second failure while cleaning up is swallowed, because the original failure is the one the caller needs to see.

This cleanup covers only the extraction step. If loadDriverClass later fails with ClassNotFoundException, the extracted jars stay where they are, as they do today. driverClass also stays null, so the next call extracts again, as the existing comment says. I keep "looker-tmp" as the prefix, and the directory is still fresh per extraction, so the comment about Files.copy never meeting an earlier copy remains true. That comment moves onto the helper.

The custom-driver path has two similar holes. generateClasspathFromDir collects matching files into an ArrayList and returns urls.toArray(new URL[1]). When no .jar or .zip file is found, toArray reuses the supplied one-element array. The result is an array holding a single null. URLClassLoader then probably fails with a NullPointerException, either while building its search path or on the first lookup, depending on the JDK. Take a directory /drivers that holds only notes.txt. Today it produces that NullPointerException. From now on it throws "No .jar or .zip files found in directory: /drivers". I switch to toArray(new URL[0]), which in the non-empty case returns exactly the collected URLs as before, and I put the empty check just before it.

The other hole is in getDriverClassFromPath. Any path that is not a directory is treated as a single jar, including one that does not exist at all. For "/opt/x.jar" with no such file, jarUrl happily builds "jar:file:/opt/x.jar!/". The loader finds nothing, and Class.forName's ClassNotFoundException comes back wrapped in a RuntimeException whose message is just that exception and the class name. That reads like a wrong class name, when the real problem is the path. I add an existence check ahead of the directory test. It reports "Custom driver path does not exist:" followed by the absolute path.

That check sits inside the branch taken when customDriverClass is null. So a constant whose class is already cached keeps returning it, whatever path it is given, exactly as the javadoc promises. A null fileSystemPath still fails inside new File, as now.

These are all new failure messages, but they replace exceptions callers would already have received, so nothing that works today changes. The successful paths keep the same URLs, the same loader parent, the same caching, and the same exception wrapping for I/O and class loading. SPANNER's getCustomDriver benefits in both halves without being touched, since it calls getDriverClassFromPath and then isolatedDriverClass. I update the file's header comment and the getDriverClassFromPath javadoc to describe the new errors, since both currently list only the success behaviour.

A test should pin down four things. IMPALA.isolatedDriverClass() should throw the "No bundled driver jar for IMPALA" message and create no new looker-tmp directory. getDriverClassFromPath on a temp directory with only a text file should give the empty-directory message rather than a NullPointerException. A nonexistent jar path should give the missing-path message. And a directory with one jar should still yield exactly one URL and load the class.

@@ -6,7 +6,9 @@
  * directory. It caches the loaded class per constant until resetDriverClass clears it. Constants
  * reporting isCustomDriverRequired instead take a driver from a user-supplied jar or directory
  * through getCustomDriver and getDriverClassFromPath. Methods touching the cached classes
- * synchronize on the constant itself.
+ * synchronize on the constant itself. When a classpath cannot be assembled (no bundled project,
+ * missing bundled jar, nonexistent custom path, or a custom directory without jars) a
+ * RuntimeException names the cause, and a partly extracted temp directory is removed.
  */
 package com.valdavio.jdbc;
 
@@ -93,7 +95,7 @@
   },
   /**
    * Each constant whose projectDirName returns null also overrides isCustomDriverRequired to
-   * return true.
+   * return true; isolatedDriverClass refuses such constants with a descriptive error.
    */
   IMPALA {
     @Override
@@ -519,24 +521,29 @@
 
   public synchronized Class isolatedDriverClass() {
     if (driverClass == null) {
+      // Constants without a bundled project would otherwise look up "null-dependencies.jar";
+      // they have nothing to extract and must go through getCustomDriver instead.
+      if (projectDirName() == null) {
+        throw new RuntimeException(
+            "No bundled driver jar for " + name() + "; a custom driver is required");
+      }
+
+      String jarLibPath;
+      boolean hasSidecar;
       // A leading slash makes the lookup absolute, so the anonymous constant subclass's package
       // does not matter; getResourceAsStream returns null when the resource is absent, which is
-      // how the sidecar is detected.
-      InputStream jarResource = getClass().getResourceAsStream("/" + jarFileName());
-      InputStream sidecarJarResource = getClass().getResourceAsStream("/" + sidecarJarFileName());
-      String jarLibPath;
-      try {
-        // A fresh temp directory per extraction means Files.copy, which fails if the target
-        // already exists, never meets an earlier copy.
-        jarLibPath = Files.createTempDirectory("looker-tmp").toString();
-        Path jarFileSystemPath = Paths.get(jarLibPath, jarFileName());
-        Files.copy(jarResource, jarFileSystemPath);
-
-        // If the sidecar jar exists, copy that too
-        if (sidecarJarResource != null) {
-          Path sidecarJarFileSystemPath = Paths.get(jarLibPath, sidecarJarFileName());
-          Files.copy(sidecarJarResource, sidecarJarFileSystemPath);
+      // how the sidecar is detected. try-with-resources skips null resources and closes the
+      // others once they have been copied.
+      try (InputStream jarResource = getClass().getResourceAsStream("/" + jarFileName());
+          InputStream sidecarJarResource =
+              getClass().getResourceAsStream("/" + sidecarJarFileName())) {
+        // Checked before any temp directory exists, so a missing jar leaves nothing behind.
+        if (jarResource == null) {
+          throw new RuntimeException(
+              "Bundled driver jar not found on the classpath: /" + jarFileName());
         }
+        hasSidecar = sidecarJarResource != null;
+        jarLibPath = extractJars(jarResource, sidecarJarResource);
       } catch (IOException e) {
         e.printStackTrace();
         throw new RuntimeException(e);
@@ -545,7 +552,7 @@
       // The main jar is listed first, so URLClassLoader, which searches its URLs in order, takes a
       // class present in both jars from the main jar.
       List<File> fileList = new ArrayList<>(Collections.singletonList(new File(jarLibPath, jarFileName())));
-      if (sidecarJarResource != null) {
+      if (hasSidecar) {
         fileList.add(new File(jarLibPath, sidecarJarFileName()));
       }
       // Cached only on success; if loading throws, driverClass stays null and the next call
@@ -553,6 +560,45 @@
       driverClass = loadDriverClass(generateClasspathFromJarList(fileList), driverClassName());
     }
     return driverClass;
+  }
+
+  /**
+   * Copies the main jar, and the sidecar when its stream is not null, into a new temp directory
+   * and returns that directory's path. A fresh temp directory per extraction means Files.copy,
+   * which fails if the target already exists, never meets an earlier copy. If a copy fails, what
+   * was written so far and the directory itself are deleted before the failure propagates.
+   */
+  private String extractJars(InputStream jarResource, InputStream sidecarJarResource)
+      throws IOException {
+    Path jarLibDir = Files.createTempDirectory("looker-tmp");
+    try {
+      Files.copy(jarResource, Paths.get(jarLibDir.toString(), jarFileName()));
+
+      // If the sidecar jar exists, copy that too
+      if (sidecarJarResource != null) {
+        Files.copy(sidecarJarResource, Paths.get(jarLibDir.toString(), sidecarJarFileName()));
+      }
+    } catch (IOException | RuntimeException e) {
+      deleteExtractedJars(jarLibDir);
+      throw e;
+    }
+    return jarLibDir.toString();
+  }
+
+  /** Best-effort removal of a partly filled extraction directory; failures here are ignored. */
+  private void deleteExtractedJars(Path jarLibDir) {
+    for (String fileName : new String[] {jarFileName(), sidecarJarFileName()}) {
+      try {
+        Files.deleteIfExists(jarLibDir.resolve(fileName));
+      } catch (IOException ignored) {
+        // the original failure is the one worth reporting
+      }
+    }
+    try {
+      Files.deleteIfExists(jarLibDir);
+    } catch (IOException ignored) {
+      // the original failure is the one worth reporting
+    }
   }
 
   /**
@@ -572,11 +618,16 @@
   /**
    * A directory contributes every visible .jar or .zip file directly inside it; any other path is
    * treated as one jar. Example: a directory holding a.jar, b.zip and notes.txt yields two URLs.
+   * When nothing is cached, a path that does not exist, or a directory with no such file, fails
+   * with a RuntimeException naming the path.
    */
   public synchronized Class getDriverClassFromPath(String fileSystemPath, String className) {
     Class classFromPath = customDriverClass;
     if (classFromPath == null) {
       File f = new File(fileSystemPath);
+      if (!f.exists()) {
+        throw new RuntimeException("Custom driver path does not exist: " + f.getAbsolutePath());
+      }
       URL[] urls;
       if (f.isDirectory()) {
         urls = generateClasspathFromDir(f);
@@ -633,7 +684,13 @@
       }
     }
 
-    return urls.toArray(new URL[1]);
+    // An empty list would otherwise hand the loader a classpath holding a single null entry.
+    if (urls.isEmpty()) {
+      throw new RuntimeException(
+          "No .jar or .zip files found in directory: " + dir.getAbsolutePath());
+    }
+
+    return urls.toArray(new URL[0]);
   }
 
   private static URL[] generateClasspathFromJarList(List<File> files) {
